The keyboard height bars in the display settings give different heights depending on which way the device is held when the screen opens. The base heights come from the current display height and width, so in landscape the portrait keyboard is based on the short side and the landscape keyboard on the long side. Heights saved from a landscape session are therefore wrong. Both bars should give the same pixel heights in either orientation. Each bar's five steps should be defined once, so its range, default and saved height always match.

Today setUpViews reads the default display's metrics and sets portraitHeight to a third of heightPixels and landHeight to half of widthPixels. The comment next to those lines says a 1080 x 1920 screen gives 640 and 540. That is only true while the device is upright, because heightPixels and widthPixels follow the current orientation rather than the physical screen.

If the settings screen is open in landscape on that same screen, heightPixels is about 1080 and widthPixels about 1920. portraitHeight becomes 360 and landHeight becomes 960. Both base heights are now wrong, and in opposite directions.

The bars never compute a height on their own. Each listener adds its dp offset to these bases in onStopTrackingTouch and writes the result to KeyboardSettings and to the preferences under "keyboardHeight" and "keyboardHeightLand". So a user who adjusts height while holding the phone sideways stores a portrait keyboard that is too short and a landscape keyboard that is too tall. Nothing corrects it later.

Take the example values the comments already use, where dpToPx returns 60 for 20dp and 180 for 60dp. Releasing the portrait bar at step 2 in landscape stores 360 + 180 = 540 instead of 820. Releasing the landscape bar at step 0 stores 960 - 60 = 900 instead of 480.

The fix is to derive the bases from the physical sides of the screen rather than the current ones. The portrait keyboard is a third of the long side and the landscape keyboard half of the short side. That is exactly what the present code computes when the device is upright. Using Math.max and Math.min of widthPixels and heightPixels gives 640 and 540 for the example screen in both orientations.

getMetrics probably reports the area without system decorations, so the long side measured in landscape may differ slightly from the one measured in portrait. That is a small, stable difference, far from the present swap of the two sides, and it needs no special handling.

While I am in these lines, the second weakness is that each bar's step model lives in three places. setMax(4) hard-codes the step count. The unset default in setUpViews hard-codes step 1 for portrait and step 2 for landscape, and relies on a comment to say those steps mean "base unchanged". The offsets themselves sit in two switch statements, each with its own default branch and a copy of the apply-or-commit block.

Changing the base computation alone would leave those places to drift apart again. So I want one table of dp offsets per bar, PORTRAIT_STEP_OFFSETS_DP holding -20, 0, 60, 110, 160 and LAND_STEP_OFFSETS_DP holding -20, -10, 0, 20, 40. Each table gets a named default step, and one heightForStep method turns a base, a table and a step into pixels. The bar maximum becomes the table length minus one. The unset default asks heightForStep for the default step, and both listeners call it with the released progress.

I considered merging HeightListener and LandHeightListener into one parameterised class. I keep both names instead and only shrink their bodies, because the two differ in several ways: which bar they read, which base they use, and which KeyboardSettings fields and preference keys they write. Passing all of that into one class would not be clearer. Keeping the classes also avoids renaming anything that might be referenced elsewhere.

heightForStep has to reproduce the old arithmetic exactly, or users would see their saved heights shift by a pixel the next time they touch a bar. The old code subtracted dpToPx of a positive amount, for example portraitHeight minus dpToPx(activity, 20), and dpToPx probably rounds. So the helper converts a negative offset by passing its absolute value and subtracting the result, rather than passing a negative dp value. A zero offset returns the base untouched without calling dpToPx at all, which keeps step 1 portrait and step 2 landscape identical to the old case 1 and case 2.

A step outside the table returns the base, matching the old default branches. The landscape switch's case 0 also made a stray dpToPx call whose result was discarded. That call probably has no effect, and it disappears with the switch. The calls of the same shape in setUpViews stay where they are.

Saving becomes a saveHeight helper. It puts the height key and then the progress key, in the same order as before, and then applies or commits according to KeyboardSettings.useApply. The keys "keyboardHeight", "progressDefault", "keyboardHeightLand" and "progressDefaultLand" stay exactly as they are, so stored preferences keep their meaning. TextSizeListener and ServiceToggleListener keep their own save logic; the switch in particular still always commits.

The comments that describe the old mapping need updating. These are the field comment on the base heights, the screen-size comment in setUpViews, the "one for each case in HeightListener" remark, the two default comments, and the HeightListener javadoc. The worked examples move next to the offset tables.

One edge case is deliberately left alone. A height saved earlier from a landscape session stays in KeyboardSettings and the preferences until the user releases that bar again. setUpViews still only restores the bar position from heightProgress and landHeightProgress, and still writes nothing while filling the screen. Recomputing and saving there would break that rule. The bar already shows the right step, so one release stores the corrected height.

A test should build the fragment's base heights from metrics of 1080 x 1920 and of 1920 x 1080 and check both give 640 and 540. It should also check that heightForStep, for every step of both tables, matches the old switch results: 580, 640, 820, 970 and 1120 for portrait, and 480, 510, 540, 600 and 660 for landscape, with the example dpToPx scale of three pixels per dp. Finally it should confirm that progress 5 or -1 yields the unadjusted base and that the preference keys written on release are unchanged.

@@ -30,6 +30,20 @@
 import photovideo.myphotokeyboard.utils.KeyboardSettings;
 
 public class DisplaySettingsFragment extends Fragment {
+    /**
+     * Offsets in dp added to portraitHeight for each step of the portrait height bar, indexed by
+     * bar progress. With portraitHeight 640 and dpToPx returning 180 for 60dp, step 2 gives 820.
+     */
+    private static final int[] PORTRAIT_STEP_OFFSETS_DP = {-20, 0, 60, 110, 160};
+    /** Portrait step shown when no height has been chosen; its offset is zero. */
+    private static final int PORTRAIT_DEFAULT_STEP = 1;
+    /**
+     * Offsets in dp added to landHeight for each step of the landscape height bar. With
+     * landHeight 540 and dpToPx returning 60 for 20dp, step 0 gives 480.
+     */
+    private static final int[] LAND_STEP_OFFSETS_DP = {-20, -10, 0, 20, 40};
+    /** Landscape step shown when no height has been chosen; its offset is zero. */
+    private static final int LAND_DEFAULT_STEP = 2;
     private View rootView;
     private SwitchCompat serviceToggle;
     private SeekBar heightBar;
@@ -42,8 +56,9 @@
     private SharedPreferences.Editor editor;
     private Activity activity;
     /**
-     * Base heights in pixels, set once in setUpViews; the height listeners add or subtract fixed
-     * dp offsets from them, so setUpViews must run before any bar can be released.
+     * Base heights in pixels, set once in setUpViews from the long and short sides of the screen;
+     * heightForStep adds the step offsets to them, so setUpViews must run before any bar can be
+     * released.
      */
     private int portraitHeight;
     private int landHeight;
@@ -89,32 +104,36 @@
         Display display = ((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Portrait uses a third of the screen height and landscape half the screen width; a 1080 x
-        // 1920 screen gives 640 and 540.
-        this.portraitHeight = displayMetrics.heightPixels / 3;
-        this.landHeight = displayMetrics.widthPixels / 2;
+        // The bases come from the long and short sides of the screen rather than from the current
+        // height and width, so they are the same whichever way the device is held while this
+        // screen is open. Portrait uses a third of the long side and landscape half the short
+        // side; a 1080 x 1920 screen gives 640 and 540 in either orientation.
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        this.portraitHeight = longSide / 3;
+        this.landHeight = shortSide / 2;
         this.heightBar = (SeekBar) this.rootView.findViewById(R.id.seekBarHeight);
-        // Five steps, 0 to 4, one for each case in HeightListener.
-        this.heightBar.setMax(4);
+        // One step for each entry in PORTRAIT_STEP_OFFSETS_DP, 0 to 4.
+        this.heightBar.setMax(PORTRAIT_STEP_OFFSETS_DP.length - 1);
         KeyboardSettings.dpToPx(this.activity, 20);
-        // -1 marks a height that has never been chosen; the default then becomes portraitHeight
-        // and the bar shows step 1, which HeightListener also maps to exactly portraitHeight. This
+        // -1 marks a height that has never been chosen; the default then becomes the height of
+        // PORTRAIT_DEFAULT_STEP, which is portraitHeight itself, and the bar shows that step. This
         // default is set only in memory and reaches the preferences only once the bar is released.
         if (KeyboardSettings.keyboardHeight == -1) {
-            KeyboardSettings.keyboardHeight = this.portraitHeight;
-            this.heightBar.setProgress(1);
+            KeyboardSettings.keyboardHeight = heightForStep(this.portraitHeight, PORTRAIT_STEP_OFFSETS_DP, PORTRAIT_DEFAULT_STEP);
+            this.heightBar.setProgress(PORTRAIT_DEFAULT_STEP);
         } else {
             this.heightBar.setProgress(KeyboardSettings.heightProgress);
         }
         this.landHeightBar = (SeekBar) this.rootView.findViewById(R.id.seekBarLandHeight);
-        this.landHeightBar.setMax(4);
+        this.landHeightBar.setMax(LAND_STEP_OFFSETS_DP.length - 1);
         KeyboardSettings.dpToPx(this.activity, 20);
-        // Same rule for landscape, but here the unset default lines up with step 2, which
-        // LandHeightListener maps to landHeight unchanged.
+        // Same rule for landscape; here the unset default is LAND_DEFAULT_STEP, whose offset is
+        // zero, so it is landHeight unchanged.
         if (KeyboardSettings.keyboardHeightLand == -1) {
             KeyboardSettings.dpToPx(this.activity, 20);
-            KeyboardSettings.keyboardHeightLand = this.landHeight;
-            this.landHeightBar.setProgress(2);
+            KeyboardSettings.keyboardHeightLand = heightForStep(this.landHeight, LAND_STEP_OFFSETS_DP, LAND_DEFAULT_STEP);
+            this.landHeightBar.setProgress(LAND_DEFAULT_STEP);
         } else {
             this.landHeightBar.setProgress(KeyboardSettings.landHeightProgress);
         }
@@ -128,6 +147,40 @@
         this.heightBar.setOnSeekBarChangeListener(new HeightListener());
         this.landHeightBar.setOnSeekBarChangeListener(new LandHeightListener());
         this.textSizeBar.setOnSeekBarChangeListener(new TextSizeListener());
+    }
+
+    /**
+     * Turns a bar step into a pixel height: the base plus the step's dp offset. A negative offset
+     * is converted as a positive dp amount and subtracted, so step 0 gives exactly base minus
+     * dpToPx(20). A zero offset returns the base itself, and a step outside the table falls back
+     * to the unadjusted base.
+     */
+    private int heightForStep(int base, int[] offsetsDp, int step) {
+        if (step < 0 || step >= offsetsDp.length) {
+            return base;
+        }
+        int offsetDp = offsetsDp[step];
+        if (offsetDp < 0) {
+            return base - KeyboardSettings.dpToPx(this.activity, -offsetDp);
+        }
+        if (offsetDp > 0) {
+            return base + KeyboardSettings.dpToPx(this.activity, offsetDp);
+        }
+        return base;
+    }
+
+    /**
+     * Puts a height and its bar step under the given keys, then applies or commits according to
+     * useApply: apply queues the write in the background, commit writes on this thread.
+     */
+    private void saveHeight(String heightKey, int height, String progressKey, int progress) {
+        this.editor.putInt(heightKey, height);
+        this.editor.putInt(progressKey, progress);
+        if (KeyboardSettings.useApply) {
+            this.editor.apply();
+        } else {
+            this.editor.commit();
+        }
     }
 
     /**
@@ -172,40 +225,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = DisplaySettingsFragment.this.landHeightBar.getProgress();
-            // Step 0 gives landHeight minus 20dp, step 1 minus 10dp, step 2 landHeight, step 3
-            // plus 20dp and step 4 plus 40dp. With landHeight 540 and dpToPx returning 60 for
-            // 20dp, step 0 gives 480.
-            switch (progress) {
-                case 0:
-                    KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 20);
-                    KeyboardSettings.keyboardHeightLand = DisplaySettingsFragment.this.landHeight - KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 20);
-                    break;
-                case 1:
-                    KeyboardSettings.keyboardHeightLand = DisplaySettingsFragment.this.landHeight - KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 10);
-                    break;
-                case 2:
-                    KeyboardSettings.keyboardHeightLand = DisplaySettingsFragment.this.landHeight;
-                    break;
-                case 3:
-                    KeyboardSettings.keyboardHeightLand = DisplaySettingsFragment.this.landHeight + KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 20);
-                    break;
-                case 4:
-                    KeyboardSettings.keyboardHeightLand = DisplaySettingsFragment.this.landHeight + KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 40);
-                    break;
-                default:
-                    KeyboardSettings.keyboardHeightLand = DisplaySettingsFragment.this.landHeight;
-                    break;
-            }
+            // Offsets come from LAND_STEP_OFFSETS_DP: step 2 is landHeight unchanged.
+            KeyboardSettings.keyboardHeightLand = DisplaySettingsFragment.this.heightForStep(DisplaySettingsFragment.this.landHeight, LAND_STEP_OFFSETS_DP, progress);
             // The step is kept beside the height so setUpViews can restore the bar position
             // without working it back out from pixels.
             KeyboardSettings.landHeightProgress = progress;
-            DisplaySettingsFragment.this.editor.putInt("keyboardHeightLand", KeyboardSettings.keyboardHeightLand);
-            DisplaySettingsFragment.this.editor.putInt("progressDefaultLand", progress);
-            if (KeyboardSettings.useApply) {
-                DisplaySettingsFragment.this.editor.apply();
-            } else {
-                DisplaySettingsFragment.this.editor.commit();
-            }
+            DisplaySettingsFragment.this.saveHeight("keyboardHeightLand", KeyboardSettings.keyboardHeightLand, "progressDefaultLand", progress);
         }
 
         @Override
@@ -218,8 +243,8 @@
     }
 
     /**
-     * Portrait counterpart of LandHeightListener with larger offsets: step 0 is portraitHeight
-     * minus 20dp, step 1 is portraitHeight, and steps 2, 3 and 4 add 60dp, 110dp and 160dp.
+     * Portrait counterpart of LandHeightListener; its steps add the larger offsets in
+     * PORTRAIT_STEP_OFFSETS_DP to portraitHeight, with step 1 leaving it unchanged.
      */
     class HeightListener implements SeekBar.OnSeekBarChangeListener {
         HeightListener() {
@@ -228,36 +253,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = DisplaySettingsFragment.this.heightBar.getProgress();
-            switch (progress) {
-                case 0:
-                    KeyboardSettings.keyboardHeight = DisplaySettingsFragment.this.portraitHeight - KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 20);
-                    break;
-                case 1:
-                    KeyboardSettings.keyboardHeight = DisplaySettingsFragment.this.portraitHeight;
-                    break;
-                case 2:
-                    // With portraitHeight 640 and dpToPx returning 180 for 60dp, step 2 gives 820.
-                    KeyboardSettings.keyboardHeight = DisplaySettingsFragment.this.portraitHeight + KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 60);
-                    break;
-                case 3:
-                    KeyboardSettings.keyboardHeight = DisplaySettingsFragment.this.portraitHeight + KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 110);
-                    break;
-                case 4:
-                    KeyboardSettings.keyboardHeight = DisplaySettingsFragment.this.portraitHeight + KeyboardSettings.dpToPx(DisplaySettingsFragment.this.activity, 160);
-                    break;
-                // Any step outside 0 to 4 falls back to the unadjusted portraitHeight.
-                default:
-                    KeyboardSettings.keyboardHeight = DisplaySettingsFragment.this.portraitHeight;
-                    break;
-            }
+            KeyboardSettings.keyboardHeight = DisplaySettingsFragment.this.heightForStep(DisplaySettingsFragment.this.portraitHeight, PORTRAIT_STEP_OFFSETS_DP, progress);
             KeyboardSettings.heightProgress = progress;
-            DisplaySettingsFragment.this.editor.putInt("keyboardHeight", KeyboardSettings.keyboardHeight);
-            DisplaySettingsFragment.this.editor.putInt("progressDefault", progress);
-            if (KeyboardSettings.useApply) {
-                DisplaySettingsFragment.this.editor.apply();
-            } else {
-                DisplaySettingsFragment.this.editor.commit();
-            }
+            DisplaySettingsFragment.this.saveHeight("keyboardHeight", KeyboardSettings.keyboardHeight, "progressDefault", progress);
         }
 
         @Override
